When a voter list is scrolled, a recycled row can end up showing the wrong person's photo. If a row was last bound to a voter whose picture loads from a file in the background, and is then rebound to a voter whose picture comes from the bundled assets, the earlier load can finish afterwards and replace the correct asset photo. Rows waiting for a file photo also keep showing the previous voter's picture until the new one arrives. Each row must only ever show its own voter's photo, or the no-photo image. A wrong face next to a voter's details is a serious error.

onBindViewHolder picks a photo source in a fixed order. First it tries the captured photo under the VotersDB pictures folder. Next it tries voter<voterno>.jpg in MyConstants.voterPhotos. Last it uses a bundled asset. The two file sources load through Picasso into holder.imgVoter, and that is asynchronous. The asset sources are read synchronously: the code opens an InputStream from ctx.getAssets(), builds a Drawable with Drawable.createFromStream, and calls setImageDrawable on the view directly. If the asset is missing, the fallback loads R.drawable.nophoto through Picasso.

The trouble comes from mixing these two kinds of loading on a recycled ImageView. When Picasso's into() runs for a view, it cancels any request still pending for that view. So two Picasso loads in a row on one holder are safe. A direct setImageDrawable does not tell Picasso anything. A request started during an earlier bind stays live, and when its bitmap arrives Picasso puts it into the view, on top of the asset drawable that now belongs to a different voter.

Here is a concrete case. A holder is bound to voter A, whose captured photo file exists. Picasso starts loading it, and the code sets the rotation to 90. The user scrolls quickly, and the same holder is rebound to a voter with psid 12 and voterno 7. No file exists for that voter, so the code sets the rotation to 0, opens "12/voter7.jpg" from assets and sets it at once. A moment later A's load finishes, and the row for voter 7 shows A's face, unrotated. The same thing happens on the branch where voterPhotos is empty, which opens previousward + "/voter" + previousserial + ".jpg", for example "3/voter5.jpg". Both asset branches need the same protection.

The fix is to cancel any pending Picasso request for holder.imgVoter before setting an asset drawable directly. Picasso.with(ctx).cancelRequest(ImageView) does exactly this, and Picasso is already used here. I considered an alternative: load the assets through Picasso too, with a file:///android_asset/ URI, so that Picasso's own cancel-on-into handles everything. That would change how the images are decoded and resized, though. The assets are currently shown at their natural size with no resize(50, 50). It would also change how a missing asset turns into the nophoto image. Cancelling keeps the current rendering and fixes only the race.

The two asset branches hold nearly identical try blocks that differ only in the asset path. The cancel has to happen in both, so I am moving the shared open, decode, set and fall-back-to-nophoto sequence into one private helper. The helper takes the holder and the asset path. Each branch then builds its path as it does today and calls the helper, so neither branch can miss the cancel. The paths stay exactly as they are: v.psid + "/" + fname1 + ".jpg" in one branch and the previousward/previousserial form in the other. I am keeping the existing comments that give example paths, next to the calls.

The second part of the problem is the wait before a file photo arrives. The Picasso calls set no placeholder. While a file decodes, a recycled holder keeps whatever it last displayed, which is another voter's photo, next to the new voter's name and details. Adding .placeholder(R.drawable.nophoto) to both file loads makes the row show the no-photo image at once, until the real photo replaces it. The code already uses nophoto as the "no picture available" image, so it is the natural neutral state.

Edge cases follow. The captured-photo branch sets rotation 90 right after into(), so the placeholder is also shown turned by 90 degrees during the wait. Nophoto is probably a symmetric silhouette, and this is far better than showing a stranger rotated. The else branch still resets the rotation to 0 before any asset or voterPhotos load, so the asset path keeps a rotation of 0 as before. The helper's own nophoto fallback goes through Picasso after the cancel, which is consistent: that call would also cancel an older request by itself. Drawable.createFromStream can return null for a corrupt asset. Today that leaves the view empty, and I am not changing that here, because it is a separate question from stale images.

No caller-facing API changes. The constructor, setOnItemClickListener, MyClickListener, addItem and deleteItem stay as they are. SearchActivity, ViewVoterActivity and VoterDetailsActivity build the adapter and register a listener the same way as before. The helper uses ctx, so it depends on onCreateViewHolder having run, like the rest of onBindViewHolder. It is only called from inside a bind, so it adds no new ordering requirement.

A test should pin down the race. Bind a holder to a record whose captured photo file exists. Then, before Picasso delivers, rebind the same holder to a record that resolves to an asset. After Picasso's work is drained, the view's drawable must still be the asset image and not the first voter's photo. The same test should also cover the previousward branch with MyConstants.voterPhotos empty. A second test should bind a holder already showing some drawable to a record whose photo loads from a file, and check that the view shows the nophoto drawable right away, before the load completes.

With these changes, the sequence from the example gives the right result. Binding voter A starts A's file load. Rebinding to psid 12 and voterno 7 cancels that load, shows the "12/voter7.jpg" asset, and A's bitmap is never delivered. A holder rebound from an asset voter to a voterPhotos voter shows nophoto during the decode and then that voter's own photo. It never shows the previous voter's face.

@@ -137,9 +137,12 @@
 
         if(f.exists()) {
             try {
+                // The placeholder replaces the previous record's photo at once when the holder is
+                // reused, so it is never shown while this file is loading.
                 Picasso.with(ctx)
                         .load(f)
                         .resize(50, 50)
+                        .placeholder(R.drawable.nophoto)
                         .into(holder.imgVoter);
                  // Captured photos are shown turned 90 degrees; holders are reused, so the other
                  // branch resets rotation to 0.
@@ -161,40 +164,43 @@
                         Picasso.with(ctx)
                                 .load(file1)
                                 .resize(50, 50)
+                                .placeholder(R.drawable.nophoto)
                                 .into(holder.imgVoter);
 
                     } catch (Exception ex) {
                         Toast.makeText(ctx.getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    try {
-                        // For psid 12 and voterno 7 this opens "12/voter7.jpg"; a missing asset
-                        // throws and the nophoto drawable is shown.
-                        InputStream ims = ctx.getAssets().open(v.psid + "/" + fname1 + ".jpg");
-                        Drawable d = Drawable.createFromStream(ims, null);
-                        ims.close();
-                        holder.imgVoter.setImageDrawable(d);
-                    } catch (Exception ex) {
-                        Picasso.with(ctx).load(R.drawable.nophoto).into(holder.imgVoter);
-                    }
+                    // For psid 12 and voterno 7 this opens "12/voter7.jpg"; a missing asset
+                    // throws and the nophoto drawable is shown.
+                    showAssetPhoto(holder, v.psid + "/" + fname1 + ".jpg");
                 }
             } else {
-                try {
-                    // For previousward 3 and previousserial 5 this opens "3/voter5.jpg".
-                    InputStream ims = ctx.getAssets().open(v.previousward + "/voter" + v.previousserial + ".jpg");
-                    Drawable d = Drawable.createFromStream(ims, null);
-                    ims.close();
-                    holder.imgVoter.setImageDrawable(d);
-                } catch (Exception ex) {
-                    Picasso.with(ctx).load(R.drawable.nophoto).into(holder.imgVoter);
-                }
-
+                // For previousward 3 and previousserial 5 this opens "3/voter5.jpg".
+                showAssetPhoto(holder, v.previousward + "/voter" + v.previousserial + ".jpg");
             }
         }
 
         // Set on every bind so a reused holder never keeps the previous record's text.
         holder.txtInfoObj.setText(mDataset.get(position).getGsonVoterInfo());
 
+    }
+
+    /**
+     * Shows a bundled asset photo, or the nophoto drawable when the asset cannot be opened.
+     * Any Picasso request left from an earlier bind of this reused holder is cancelled first,
+     * otherwise it could finish later and replace this record's photo with another voter's.
+     */
+    private void showAssetPhoto(DataObjectHolder holder, String assetPath) {
+        Picasso.with(ctx).cancelRequest(holder.imgVoter);
+        try {
+            InputStream ims = ctx.getAssets().open(assetPath);
+            Drawable d = Drawable.createFromStream(ims, null);
+            ims.close();
+            holder.imgVoter.setImageDrawable(d);
+        } catch (Exception ex) {
+            Picasso.with(ctx).load(R.drawable.nophoto).into(holder.imgVoter);
+        }
     }
 
     public void addItem(voterData dataObj, int index) {
